Page statistics ignore fragments that are hidden and shown by a fragment transaction. Such a fragment stays resumed and keeps its user-visible hint, so its page, and any page nested inside it, goes on counting as open while nobody can see it. Hiding should end the page and showing it again should start it, including for a fragment that is already hidden when it resumes. Nested pages should follow every ancestor: a page must not start, on attach or on a hint change, while any tracked parent above it is hidden or out of view.

The condition that decides whether a page is open sits in updatePageState, and today it combines mParentVisibleOrHint, mIsOnResume and getUserVisibleHint(). None of the three moves when a fragment transaction hides a fragment. The platform leaves a hidden fragment resumed, does not touch its hint, and reports the change only through onHiddenChanged. So a screen that switches sections with hide and show keeps every section's page open at once, which makes the statistics wrong for exactly the layouts that avoid a pager.

Take a resumed fragment whose hint is true and whose parent value is true. The condition is true and its page is open. Now a transaction hides it. The three inputs are still true, and even if something caused a recomputation the result would still be true, so no end is reported until the fragment pauses or its hint or parent value changes. With the hidden state as a fourth input, the same fragment evaluates to false as soon as the hide is delivered, and updatePageState takes the branch that calls onPageEnd. Showing it again brings the value back to true and calls onPageStart.

Two things are needed for that: the condition has to read isHidden(), and something has to recompute it when the flag flips. The first alone would only help at the next resume, hint change or parent change. The second is an onHiddenChanged override that calls super, tells the children and then calls updatePageState. That is the same order setUserVisibleHint uses, and it seems right to keep it, since both are changes to this fragment's own state.

I read isHidden() at the moment of deciding instead of storing the argument of onHiddenChanged in another field. A fragment that is added and hidden in one go, or restored in a hidden state, may reach onResume before any callback, or with no callback at all. A stored flag starting at false would open a page for it. The live getter already holds the right answer, and it avoids one more piece of state that could drift.

The nested pages need more thought. On attach a child copies baseFragment.getUserVisibleHint(), which says nothing about whether that parent is hidden. A child added below a hidden parent with a true hint would receive true and could start its page on resume. The copied value therefore has to be the parent's combined visibility, not its bare hint.

The same applies one level higher. In setUserVisibleHint the listeners receive isVisibleToUser alone, as the comment there says, without the fragment's own parent visibility. Suppose an outer fragment is hidden, the middle one holds mParentVisibleOrHint as false, and the middle one's hint is then set to true. Today the inner child is told true, and if it is resumed with its own hint true its page starts although the outermost container is off screen. With the combined value the middle fragment computes false and true and not hidden, which is false, so the inner child stays closed.

That gap exists with hints alone, but I don't think it can be left aside here. If hiding an outer fragment closes every page below it and a later hint change on a middle fragment reopens one, the hidden state is only half respected. Pagers inside a hidden section are an ordinary way to get there. So the attach copy, the hint change and the parent change should all pass down the same thing.

This leads me to one private method, isVisibleWithParents, that returns mParentVisibleOrHint, the hint and the negated hidden flag joined together. I considered adding !isHidden() separately in each place, but these expressions already differ from each other today, and that difference is what lets the nested case slip through. The resume state stays outside it and is checked only in updatePageState. Children get their own pause and resume calls, and the value passed down does not include it today, so I see no reason to start now.

With a single definition, the two loops over mParentVisibleOrHintListeners become identical and can share one helper. In onParentUserVisibleHint the result is what it was for a fragment that is not hidden: the field has just been assigned isParentVisible, so the combined value equals isParentVisible together with the hint. In setUserVisibleHint the super call runs first, so getUserVisibleHint() already returns the new hint when the helper reads it.

Passing false more often cannot leave a child stuck. When the outer fragment comes back, it notifies the middle one, whose onParentUserVisibleHint stores true, recomputes its own page and passes its own combined value on. This relies on the listener registered at attach forwarding to that method; it probably does, since it is built with the child fragment, but that is worth a quick check. Repeated notifications with an unchanged value should be harmless, because mOnPageStarted keeps start and end reports alternating.

For callers, the visible difference is in what gets reported, not in any signature. BaseFragment extends this class and overrides setUserVisibleHint and onPause with super calls, and those keep working as written. The new callback does bring one obligation: a subclass that overrides onHiddenChanged without calling super would cut off both its own page and its children's. I put that in the comment on the method, and existing overrides elsewhere still have to be checked for it. A subclass that already reports page ends by hand when it is hidden would now probably report twice, so that deserves the same look.

Some comments become false and have to move with the code. The header speaks of three conditions and says that a child takes the parent's current hint; it should speak of four and of the combined visibility. The note on mParentVisibleOrHint says that a fragment without a tracked parent depends only on its resume state and hint, which now needs the hidden state too. The remark in setUserVisibleHint that the value is not combined simply goes away.

A test should pin down the single fragment first: resumed with a true hint, hide gives exactly one end, show gives exactly one start, and a fragment that is hidden before it resumes gives no start at all. Then a parent and child, where hiding the parent ends the child's page and a child attached below a hidden parent stays closed until the parent is shown. Last, three levels: with the outermost hidden, setting the middle hint to true must not start the innermost page, and showing the outermost afterwards must start it. Cases with no hidden fragment and only one parent level should report as they do now.

@@ -1,8 +1,11 @@
 /*
- * Reports a fragment's page start and end to Statistics only while three conditions hold together:
- * the fragment is resumed, its own user-visible hint is true and its parent is visible. On attach
- * a child registers a listener with its parent and takes the parent's current hint. When the
- * parent's visibility or hint changes, registered listeners are notified so nested pages follow.
+ * Reports a fragment's page start and end to Statistics only while four conditions hold together:
+ * the fragment is resumed, it is not hidden by a fragment transaction, its own user-visible hint
+ * is true and its parent is visible. Visible here covers the whole chain of tracked parents, so a
+ * page never runs below a parent that is itself hidden or out of view. On attach a child registers
+ * a listener with its parent and takes the parent's current combined visibility. When the parent's
+ * visibility, hint or hidden state changes, registered listeners are notified so nested pages
+ * follow.
  * updatePageState recomputes the combined state after each change, and mOnPageStarted keeps start
  * and end reports strictly alternating.
  */
@@ -26,8 +29,9 @@
     public boolean mIsOnResume = false;
     public boolean mOnPageStarted = false;
     /**
-     * Starts true so a fragment with no tracked parent depends only on its own resume state and
-     * hint.
+     * Last visibility passed down by the parent, already combined with that parent's own parents.
+     * Starts true so a fragment with no tracked parent depends only on its own resume state, hint
+     * and hidden state.
      */
     public boolean mParentVisibleOrHint = true;
     /**
@@ -42,9 +46,10 @@
             if (parent != null && (parent instanceof BaseFragment)) {
                 BaseStatisticsFragment baseFragment = (BaseStatisticsFragment) parent;
                 baseFragment.addParentVisibleOrHintListener(new ParentVisibleHintListener(this));
-                // Copies the parent's current hint right away, since the listener only reports
-                // later changes.
-                onParentUserVisibleHint(baseFragment.getUserVisibleHint());
+                // Copies the parent's current visibility right away, since the listener only
+                // reports later changes. A child added below a hidden parent, or below one whose
+                // own parent is out of view, therefore starts out as not visible.
+                onParentUserVisibleHint(baseFragment.isVisibleWithParents());
             }
         }
     }
@@ -76,6 +81,38 @@
         super.onDetach();
     }
 
+    /**
+     * Called when a fragment transaction hides or shows this fragment. No pause, resume or hint
+     * change comes with it, so children are told and the page state is recomputed here. A subclass
+     * that overrides this must call super, or its page stays open while it is hidden.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyParentVisibleOrHintListeners();
+        updatePageState();
+    }
+
+    /**
+     * Combines this fragment's hint and hidden state with the visibility of its parents. This is
+     * the value children receive, both on attach and on every later change.
+     */
+    private boolean isVisibleWithParents() {
+        // isHidden is read directly instead of being remembered from onHiddenChanged, so a
+        // fragment that is already hidden when it resumes does not start a page.
+        return this.mParentVisibleOrHint && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the combined visibility to all registered children. Repeating an unchanged value is
+     * harmless, since mOnPageStarted filters repeated starts and ends.
+     */
+    private void notifyParentVisibleOrHintListeners() {
+        boolean visible = isVisibleWithParents();
+        for (OnParentVisibleOrHintListener listener : this.mParentVisibleOrHintListeners) {
+            listener.onParentVisibleChanged(visible);
+        }
+    }
+
     private void onPageEnd() {
         if (needStatisticsPage()) {
             // Without this check a pause on a page that never started would still send an end
@@ -97,11 +134,9 @@
     public final void onParentUserVisibleHint(boolean isParentVisible) {
         this.mParentVisibleOrHint = isParentVisible;
         updatePageState();
-        for (OnParentVisibleOrHintListener listener : this.mParentVisibleOrHintListeners) {
-            // Children receive the combined value: a hidden parent hides them even when this
-            // fragment's own hint is true.
-            listener.onParentVisibleChanged(isParentVisible && getUserVisibleHint());
-        }
+        // Children receive the combined value: a hidden parent hides them even when this
+        // fragment's own hint is true.
+        notifyParentVisibleOrHintListeners();
     }
 
     public void onPause() {
@@ -122,18 +157,18 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        for (OnParentVisibleOrHintListener listener : this.mParentVisibleOrHintListeners) {
-            // Listeners here receive only this fragment's new hint, not combined with this
-            // fragment's own parent visibility.
-            listener.onParentVisibleChanged(isVisibleToUser);
-        }
+        // The new hint is already stored by super, so children receive it combined with this
+        // fragment's hidden state and its own parent visibility.
+        notifyParentVisibleOrHintListeners();
         updatePageState();
     }
 
     private void updatePageState() {
-        // Example: resumed with hint true but parent hidden gives false, so any open page is
-        // ended; when the parent shows again the page starts once more.
-        if (this.mParentVisibleOrHint && this.mIsOnResume && getUserVisibleHint()) {
+        // Example: resumed with hint true but this fragment or a parent hidden gives false, so any
+        // open page is ended; when it is shown again the page starts once more. The resume state
+        // is checked only here and not passed down, since children get their own pause and resume
+        // calls.
+        if (this.mIsOnResume && isVisibleWithParents()) {
             onPageStart();
         } else {
             onPageEnd();
